While auto-sync runs in the background, the "sync in progress" notification is a plain text entry. It has no progress indicator, so it looks much like any other status message. Tapping it does nothing, so a user who notices it has no quick way back into the app to see what is being synced.

The notification should look and behave like an ongoing progress notification: an indeterminate progress bar, marked as ongoing progress, and a tap should bring the app to the front. It must stay silent. Sync, retry and error handling must not change.

Today `onHandleIntent` builds a `NotificationCompat.Builder` on the channel from `DriveSync.ensureNotificationChannel()`. It sets a small icon, hides the timestamp, and uses the "auto sync" title with the "in progress" text. It turns off auto-cancel, sound and vibration, and clears the sound, vibrate and lights bits from the defaults. Then it calls `startForeground(1, builder.build())` before `SyncWorker.signInAndSync(true)`. No content intent is set, so a tap on the notification goes nowhere. Nothing marks it as a progress notification, so it shows only two lines of text for the whole sync, however long that takes.

Both gaps come from the builder setup alone. The `finally` block already calls `stopForeground(true)`, which removes the notification when the sync ends, whatever the outcome. So anything I add to the notification lasts exactly as long as the sync and leaves nothing behind. That bounds the change: only the builder lines and a small helper need to change. The sign-in-required branch, the retry branch with its 90-minute delay, and the exception handler stay as they are.

For progress I use `setProgress(0, 0, true)`. `signInAndSync` returns only an `AtomicBoolean` at the end and gives no intermediate counts, so a determinate bar would have nothing to show. An indeterminate bar is the honest choice. I also call `setOngoing(true)` and `setCategory(NotificationCompat.CATEGORY_PROGRESS)`, so the system and any ranking logic treat it as a running task rather than a message. None of these touch sound, vibration or lights, so the defaults mask computed just below stays meaningful and the notification stays silent.

For the tap target, the app's own launcher entry is the natural choice. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application instance the method already holds. I could aim at a specific screen, such as the sync settings, but I do not know its activity name here, and hard-coding one would tie this service to the UI's layout. The launch intent carries the main action and launcher category. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like pressing the launcher icon: an existing task comes to the front rather than a second copy being started. That matters because the tap comes from outside any activity.

The pending intent needs its mutability declared. Android 12 rejects pending intents that omit it, and `FLAG_IMMUTABLE` exists from API 23. So the helper starts with `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone. On API 23 and later they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing needs to fill in extras at send time, so a mutable intent would gain nothing. Request code 0 is enough because this service only ever posts one such intent. `FLAG_UPDATE_CURRENT` keeps it fresh if the launch intent ever changes between runs.

I put this in a private static helper, `createContentIntent`, rather than inline in the builder block. That keeps the builder section short, and the null case and the version check stay together. If the package has no launcher activity, as in some test or instrumented builds, `getLaunchIntentForPackage` returns null. The helper then returns null, and the caller simply skips `setContentIntent`. The notification's tap then behaves exactly as it does today, minus nothing.

One edge case is worth stating. The builder code runs inside the `try`, so an unexpected exception while building the intent would land in the `catch`, set the auto-sync error flag, and skip the sync. Neither `getLaunchIntentForPackage` nor `PendingIntent.getActivity` throws for a well-formed package, so I accept that rather than add a separate try around it. Since `setAutoCancel(false)` stays, tapping opens the app without dismissing the notification. That is right, because a foreground service has to keep its notification up until `stopForeground` runs.

Here is an example. With a normal install on a recent device, the notification today shows only the title and "in progress" text, and a tap does nothing. With the new lines, it shows the same title and text plus an indeterminate progress bar, carries the ongoing flag and the progress category, and a tap fires an immutable activity pending intent that brings the app forward. When the sync finishes, `stopForeground(true)` removes all of it as before. In a build with no launcher activity, the helper returns null and the notification has the bar but no tap action.

Besides the new helper, the imports need `android.app.PendingIntent` and `android.os.Build`. The header comment currently says only that the service shows "a silent ongoing notification". I extend it to mention the progress bar and the tap, so it stays accurate. Callers are unaffected: `SyncWorker` still starts the service with the same attempt-count extra, and the notification id passed to `startForeground` stays 1.

A test, probably under Robolectric, should start the service with a mocked or stubbed sync. It should then check the posted foreground notification: the ongoing flag is set, the category is progress, progress is indeterminate with max 0, and the content intent is an activity pending intent targeting the package's launch activity. On a runtime at API 23 or above, the test should also check that the pending intent is immutable. A second case with no resolvable launch intent should confirm the content intent is null while the rest of the notification is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google Drive sync inside a foreground service, showing a silent ongoing notification
- * while SyncWorker.signInAndSync does the work. SyncWorker hands work off to this service when
+ * with an indeterminate progress bar, which opens the app when tapped, while
+ * SyncWorker.signInAndSync does the work. SyncWorker hands work off to this service when
  * DriveSync asks for foreground execution. Afterwards it reads the auto-sync error flag that the
  * call just set. If sign-in is required, it turns auto-sync off and cancels scheduled work. Any
  * other failure schedules at most one more attempt, 90 minutes later. An exception sets the error
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +58,16 @@
       builder.setContentTitle(app.getString(R.string.auto_sync));
       builder.setContentText(app.getString(R.string.auto_sync_with_google_drive_in_progress));
       builder.setAutoCancel(false);
+      // Keep the notification pinned while the sync runs and show an indeterminate bar, since
+      // signInAndSync reports no progress of its own.
+      builder.setOngoing(true);
+      builder.setProgress(0, 0, true);
+      builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+      // Tapping the notification brings the app forward; with no launch intent it stays inert.
+      PendingIntent contentIntent = createContentIntent(app);
+      if (contentIntent != null) {
+        builder.setContentIntent(contentIntent);
+      }
       builder.setSound((Uri) null);
       builder.setVibrate((long[]) null);
 
@@ -109,4 +122,26 @@
       AppUtils.logEvent(TAG, "onHandleIntent", "end");
     }
   }
+
+  /**
+   * Builds the intent fired when the user taps the sync notification. It reuses the app's
+   * launcher entry, so an existing task is brought to the front rather than a second copy
+   * started. Returns null when the package has no launcher activity.
+   */
+  private static PendingIntent createContentIntent(WeNoteApplication app) {
+    Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(
+            app.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Android 12 and later reject PendingIntents that do not declare their mutability.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(app.getApplicationContext(), 0, launchIntent, flags);
+  }
 }
